Decoding a Profile from a parcel silently accepts a parcel that carries one of the known field ids more than once. The later value just overwrites the earlier one. For example, a writer that puts both images under id 3 yields a Profile whose avatar is the wrong image and whose additional image is missing, with no error at all. A properly written Profile never repeats an id, so a repeat means the parcel is corrupt or its writer disagrees with this creator. Decoding should fail loudly in that case, not hand back a quietly wrong Profile. Unknown ids should still be skipped as today.

Today createFromParcel reads the object header to find where the Profile ends. It then loops over field headers until the data position reaches that end. Each header's field id picks a branch. Id 1 goes into name and id 2 into additionalTextInternal, both read with createString. Ids 3 and 4 go into avatar and additionalImageInternal, both read through Image.CREATOR. Any other id is skipped with skipUnknownField. After the loop, ensureAtEnd checks the position and the four locals go into the Profile constructor.

The weakness is that every known branch is a plain assignment. If id 1 appears twice, the second string replaces the first and nothing records that anything odd happened. The same holds for the two image ids. The existing comment already points out that only the field id tells the avatar from the additional image, because both use the same creator. So a writer that disagrees on the numbering is exactly the failure this format invites. writeToParcel writes each of ids 1 to 4 at most once, and omits a null image or string rather than writing it twice. A repeated known id can therefore only come from a damaged parcel or a mismatched writer. The header comment says such a mismatch "breaks the other" side, but the reader as written does not actually break. It quietly produces a wrong object.

Here are two concrete cases. First, a parcel holding id 1 with "first" and then id 1 with "second". Today it decodes to a Profile whose name is "second", and "first" is silently lost. Second, a parcel from a writer that put the avatar and then the additional image both under id 3, with no id 4. Today avatar ends up as the second image and additionalImageInternal stays null. The result looks well formed and is wrong in two fields. With the fix, both parcels make createFromParcel throw a SafeParcelReader.ParseException. The messages are "Duplicate field id 1 in Profile" and "Duplicate field id 3 in Profile".

To detect this, I keep an int, readFields, in which bit i is set once field id i has been decoded. A small static helper, markFieldRead, takes the current mask, the field id and the parcel. It throws if that bit is already set and otherwise returns the mask with the bit added. Each of the four known cases calls it before reading its value. The known ids are 1 to 4, so the shifts stay far inside an int. The mask costs nothing per read and allocates nothing, which matters in a creator that may run for every item of a list.

I considered other approaches. One is a boolean local per field. That works, but it needs four more variables and four nearly identical if blocks, and the message text would be repeated four times. A Set of seen ids would be general but allocates on every decode for a fixed set of four numbers. Putting the check in the Profile constructor cannot work, because by then the duplicates are already gone. Only the reader loop knows how often an id occurred, so the check belongs here.

ParseException is the exception type the safe-parcel library already uses for malformed input. ensureAtEnd probably throws it too, so callers that already handle a bad parcel see the same type. I throw it before reading the repeated value's payload. After the throw the position no longer matters, because the whole read is abandoned.

Unknown ids keep going through the default branch untouched, repeats included. That branch exists so that a parcel from a newer writer with extra fields still decodes, and ids this creator does not understand are not its business to police. A missing field also behaves as before: the local stays null. An omitted null is the normal output of writeToParcel, so absence must stay legal. The writer itself does not change, so parcels produced today decode exactly as before and the format on the wire is unchanged.

Several comments need to follow the code. The header comment should state that each known id may appear at most once and that a repeat fails the read. The comment above the image locals should say why a repeat matters for them. createFromParcel gains a short Javadoc naming the exception, and the helper gets its own doc explaining why a repeat means corruption. The comment on the default branch still holds as written.

A test should pin down several things. A Profile with all four fields set, written with writeToParcel, still reads back equal in every field. One with both images null also reads back with nulls. A hand-built parcel with id 1 written twice throws ParseException, and so does one with id 3 written twice. A parcel that repeats an unknown id such as 7 alongside valid fields still decodes, proving the skip path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Profile through a Parcel using safe-parcel numbered fields.
  * createFromParcel reads field headers until the end recorded in the object header, storing ids 1
- * and 2 as strings and ids 3 and 4 as nested Image parcelables, then builds the Profile.
+ * and 2 as strings and ids 3 and 4 as nested Image parcelables, then builds the Profile. Each known
+ * id may appear at most once; a repeated id fails the read with a ParseException instead of letting
+ * the later value silently replace the earlier one.
  * writeToParcel writes the same four ids from the getters. Reader and writer share this numbering,
  * so changing an id on one side breaks the other.
  */
@@ -18,6 +20,12 @@
 public final class ProfileCreator implements Parcelable.Creator<Profile> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Reads a {@link Profile} written by {@link #writeToParcel}.
+   *
+   * @throws SafeParcelReader.ParseException if the parcel is malformed, including when one of the
+   *     known field ids 1 to 4 occurs more than once
+   */
   @Override
   public Profile createFromParcel(Parcel input) {
     int end = SafeParcelReader.validateObjectHeader(input);
@@ -25,24 +33,30 @@
     String name = null;
     String additionalTextInternal = null;
     // Both images are read through Image.CREATOR, and only the field id tells avatar (3) from
-    // additionalImageInternal (4).
+    // additionalImageInternal (4), so a repeated id must not quietly overwrite one of them.
     Image avatar = null;
     Image additionalImageInternal = null;
+    // Bit i is set once field id i has been read; see markFieldRead.
+    int readFields = 0;
 
     while (input.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(input);
       int fieldId = SafeParcelReader.getFieldId(header);
       switch (fieldId) {
         case 1:
+          readFields = markFieldRead(readFields, fieldId, input);
           name = SafeParcelReader.createString(input, header);
           break;
         case 2:
+          readFields = markFieldRead(readFields, fieldId, input);
           additionalTextInternal = SafeParcelReader.createString(input, header);
           break;
         case 3:
+          readFields = markFieldRead(readFields, fieldId, input);
           avatar = SafeParcelReader.createParcelable(input, header, Image.CREATOR);
           break;
         case 4:
+          readFields = markFieldRead(readFields, fieldId, input);
           additionalImageInternal =
               SafeParcelReader.createParcelable(input, header, Image.CREATOR);
           break;
@@ -76,4 +90,20 @@
     SafeParcelWriter.writeParcelable(output, 4, value.getAdditionalImageInternal(), flags, false);
     SafeParcelWriter.finishObjectHeader(output, start);
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated set of read ids.
+   *
+   * <p>{@link #writeToParcel} writes each known id at most once, so a repeated id means the parcel
+   * is corrupt or was written with a different field numbering. Reading on would let the later
+   * value silently replace the earlier one, so the read fails instead.
+   */
+  private static int markFieldRead(int readFields, int fieldId, Parcel input) {
+    int bit = 1 << fieldId;
+    if ((readFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " in Profile", input);
+    }
+    return readFields | bit;
+  }
 }
